Asking for a domain model's property pages providers always creates and initializes every registered contribution, even when the caller needs only certain ones. Callers should be able to limit the request to chosen contribution ids so that unrelated providers are never started. Existing calls must behave as before.

Today getPropertyPagesProviders takes only a DomainModel. For each propertypages element it reads the id attribute, creates the class through createExecutableExtension and calls initialize with the model and the id. Nothing comes between reading the id and creating the object, so a caller interested in one contribution still pays for all of them. Discarding the rest afterwards is too late, because their constructors and initialize have already run against the model.

I want the choice made where the id is already known, just before the provider is created. A second form of the method takes a List of ids, and the one-argument form passes null, meaning no restriction. NeoOperationsDomainModel calls the one-argument form on the shared instance, so that signature has to stay and keep returning everything. Keeping the selection on the helper as a field would be shorter to call, but one model's choice would then leak into the next model's request. A parameter keeps each call independent, in line with the comment that a new list and new providers are built every time.

Suppose two contributions have the ids x.pages and y.pages. Now both are created and initialized whatever the caller wants. With a list holding only x.pages, y.pages is skipped before its class is instantiated and only the x.pages provider is initialized. With null, both are still created. An empty list selects nothing, and an id that matches no contribution simply yields no provider.

A contribution without an id cannot be named, so it is left out whenever a list is given, and I test for that before calling contains, since some lists reject a null argument with an exception. The list acts purely as a filter: its order does not affect the result, and the default provider still leads when selected. Tests should pin down that a skipped provider is never instantiated, that null matches the one-argument call, and that an element lacking an id appears only in the unrestricted result.

@@ -4,6 +4,7 @@
  * instance. Each provider is built from its class attribute, given the domain model and its id,
  * and appended to the result, except a provider with the default id, which is inserted at the
  * front. A contribution that fails to load is logged and skipped, so the rest still load.
+ * A caller can also limit the providers created to a given list of contribution ids.
  */
 package com.ibm.etools.msg.editor.properties.provider;
 
@@ -52,6 +53,15 @@
 	 * propertyPagesProvider extension point; the default provider comes first.
 	 */
 	public List getPropertyPagesProviders(DomainModel domainModel) {
+		return getPropertyPagesProviders(domainModel, null);
+	}
+
+	/**
+	 * Instantiate only the property pages providers whose contribution id is in
+	 * providerIds, or all of them if providerIds is null. The list only selects: its
+	 * order is not used, and the default provider comes first if it is selected.
+	 */
+	public List getPropertyPagesProviders(DomainModel domainModel, List providerIds) {
 
 		// A new list and new provider objects are built on every call, so providers are never
 		// shared between domain models.
@@ -74,6 +84,11 @@
 				if ("propertypages".equals(extensionPointName)) { //$NON-NLS-1$
 					try {
 						String id = first_members[j].getAttribute("id"); //$NON-NLS-1$
+						// Skip unselected contributions before their class is instantiated; one
+						// without an id can't be selected.
+						if (providerIds != null && (id == null || !providerIds.contains(id))) {
+							continue;
+						}
 						IMSGPropertyPagesProvider provider = (IMSGPropertyPagesProvider) first_members[j].createExecutableExtension("class");//$NON-NLS-1$	
 						provider.initialize(domainModel, id);
 						// Ensure the default provider is at the beginning of the list
